The compose and call-for tests only cover the happy path: every scenario ends with something sent, saved or deleted. Nothing checks the paths where the user is refused or backs out. A blank comment, a blank edit or a blank squeak started from a metric is never tried. Declining the confirmation for sending, editing or deleting a call-for is not covered either. A regression that let any of these reach the server would go unnoticed. The suite should show that refused sends and declined confirmations leave the server's squeaks and templates exactly as they were, and that the screen involved stays usable.

Today every compose flow in this class runs forward to a finished send. The new-squeak test has one backward step: it sets the body to two blanks, picks the send item, and checks the "Could not send Squeak; body empty." toast and that compose is not finishing. It does not check the server right after that refusal, so a toast that fires alongside a send would only be caught later, by the count of 6 after the real send. The comment flow, the edit flow and the metric flow never try a blank body at all, even though they go through the same compose screen and the same send item.

The call-for list has a second kind of gate. Sending a template, opening the editor and deleting a template each go through a dialog. The existing tests always press the positive button through confirm(). The comment in callForTemplatesAreListedAndSent says the squeak is sent only after the positive button, but no test shows that the negative button prevents it. In the same way, nothing shows that declining the edit confirmation starts no editor, or that declining the delete keeps the template.

So the gap is coverage of refusals and cancellations. What counts is that the server is untouched and the screen is not left stuck. I want one focused test per refusal path, plus a sharper version of the one refusal check that already exists.

To keep this compact I am adding two small helpers next to the ones already there. The first is decline(), a counterpart to confirm(). It presses BUTTON_NEGATIVE on the latest AlertDialog and then waits with AppDriver.waitFor until the dialog is no longer showing. That wait matters: the assertions after it should run once the dialog's handling has finished, not while the dialog is still on screen. It holds the dialog in a local before the click, so the wait tests that exact dialog even if another one appears. The second is sendBlank(compose). It sets the body to two blanks, picks the send item, and asserts the empty-body toast and that compose is not finishing. These are the same four steps the new-squeak test does inline today. Replacing the inline lines with that call keeps each of those checks, and the neighbouring comment stays true.

In the new-squeak test I also assert that server.squeaks holds 5 records right after the refused send. The number is not a guess. The test later asserts 6 after one send and says that total shows a single record was added, so the seeded count is 5. For the input "  ", the present lines only check the toast and isFinishing. The new lines also pin the server at 5 records, so a refusal that still posts would now fail at that point instead of surfacing later as a count of 7.

For the comment path, the new test opens the detail for SHIFT_HANDOVER the same way the existing comment test does. It waits for the add-comment row and records the squeak's comments before compose opens. I serialize them with String.valueOf on get("comments") rather than getAsJsonObject. If the seeded squeak has no comments member yet, getAsJsonObject would return null and the toString call would fail. String.valueOf turns that case into "null", and the comparison still works. After sendBlank the comments must serialize to the same text. The test then types "Belts counted: 12." and sends, so it also shows the refusal did not leave compose broken.

For the edit path, I follow editFromTheDetailShowsInTheDetail up to the point where the editor shows a body starting with "Line 2 ran clean.". I skip the recreate, because that test already covers it and it is not what this one is about. I read the held body and title before the attempt. After sendBlank, both must be unchanged on the server. Then the detail is restarted, started and resumed, and the test waits until showsHtml finds "Line 2 ran clean." in the web holder. That confirms the detail still renders the original body. I deliberately do not assert anything about asd_text_edited here. Its visibility before any edit is not pinned down anywhere, and guessing GONE or INVISIBLE would make the test brittle.

For declining a call-for send, I sign in as alice, open tab 2 and note server.squeaks.size(). Then I tap the Forklift row's main area and decline. The count must be unchanged, and the latest toast must not be "Message sent.". Both rows, "Forklift request" and "First aid", must still be showing. I considered asserting that no squeak carries templateID FORKLIFT. I dropped it because the seeded data might already hold one. The positive test only looks for a match that also names alice and the body text, so nothing rules that out. The count comparison is exact and does not depend on the seed.

For declining the edit, I sign in as admin, tap the First aid row's edit button and decline. The existing edit test has to wait for peekNextStartedActivity to become non-null after confirming. So a null there after declining means no editor was started. I also check that the stored template still has the name "First aid", the description "Call a first aider" and the body "First aid is needed on the floor.". Those are the values callForEditIsSavedAndListed reads back, apart from the name, which it shows prefilled as "First aid".

For declining the delete, I sign in as admin, tap Forklift's delete button and decline. server.templates must still contain FORKLIFT, and the row must still be listed. Then the test deletes it for real with confirm() and waits for the row to disappear. It asserts the template is gone, which proves that declining did not leave the row's delete button dead.

For the metric path, I record the squeak count right after sign-in, go through tab 1, the Units Produced row and the squeak-me action, and send a blank body. The count must be unchanged, and the title field must still hold "Units Produced", so the refusal did not clear the prefilled title. A real body is then sent, and the count must rise by exactly one. I use the count rather than searching for a "Units Produced" title, since a seeded squeak could carry that title too.

There is one limit I accept. A negative assertion made right after decline() cannot prove that a delayed background send would never happen. The positive paths are asynchronous, and AppDriver.waitFor can only wait for something to become true. Waiting for the dialog to close, and checking state that the positive path changes observably, is as strong as these helpers allow without inventing new waiting machinery.

The file header says each test fills the fields and sends, then checks the server's records. That is no longer true of every test, so I extend it to mention the tests that send a blank body or decline a confirmation and then check that the records are unchanged. No helper is renamed and no existing assertion is loosened. The one replaced block in the new-squeak test keeps all its checks through sendBlank and gains the count check.

@@ -2,7 +2,9 @@
  * Drives the compose screen end to end under Robolectric against the stub server that the tests
  * reach through the inherited server field. Each test signs in through AppDriver and opens
  * MessageNewEditActivity from the main screen, a squeak's detail or a metric. It fills the fields
- * and sends, then checks the records the server holds. The launching screen is kept as an
+ * and sends, then checks the records the server holds; other tests send a blank body or decline a
+ * confirmation and check that the server's records are left as they were. The launching screen is
+ * kept as an
  * ActivityController and paused and stopped while compose is open, so restart, start and resume
  * replay a return to it; the test then waits for the new content there. The private helpers wait
  * with AppDriver.waitFor, force RecyclerView layout so rows exist as children, and pick toolbar
@@ -191,6 +193,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the dialog on screen and waits for that dialog to close. */
+    private static void decline() {
+        // The dialog is held before the click so the wait checks the same dialog even if another
+        // one is shown afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** The recycler of the compose page of the given class (the first of its kind when there are two). */
     private static RecyclerView pageList(MessageNewEditActivity compose, Class<?> page, int which) {
         // Fragments are filtered by class and which of them are skipped: for example, 0 gives the
@@ -210,6 +221,14 @@
         AppDriver.waitFor("menu", () -> menu.findItem(itemId) != null);
         // onOptionsItemSelected runs the screen's handler directly, as a tap on that item would.
         activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    /** Sends a body of blanks only and checks that compose refuses it with the toast and stays open. */
+    private static void sendBlank(MessageNewEditActivity compose) {
+        type(compose, R.id.fmneb_field_body, "  ");
+        pick(compose, R.id.action_squeak_author_send);
+        assertEquals("Could not send Squeak; body empty.", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
     }
 
     @Test
@@ -228,10 +247,9 @@
         type(compose, R.id.fmneb_field_title_text, "Spill at dock 4");
         // A body of blanks only must be rejected: the send shows the empty-body toast and compose
         // stays open.
-        type(compose, R.id.fmneb_field_body, "  ");
-        pick(compose, R.id.action_squeak_author_send);
-        assertEquals("Could not send Squeak; body empty.", ShadowToast.getTextOfLatestToast());
-        assertFalse(compose.isFinishing());
+        sendBlank(compose);
+        // Nothing reaches the server on a refused send: the five seeded squeaks are all it holds.
+        assertEquals(5, server.squeaks.size());
         type(compose, R.id.fmneb_field_body, "Hydraulic fluid under the press.");
         // The label text is entered first and the floating button then adds it; the saved squeak's
         // first label carries this text.
@@ -334,6 +352,29 @@
     }
 
     @Test
+    public void blankCommentIsRefusedAndLeavesTheCommentsAlone() throws Exception {
+        Site site = AppDriver.signIn(server, "alice", "alice123");
+        ActivityController<SqueakDetailActivity> detail = openDetail(site, SHIFT_HANDOVER);
+        RecyclerView comments = detail.get().findViewById(R.id.asd_recycler_comments);
+        AppDriver.waitFor("add-comment row", () -> layOut(comments).findViewById(R.id.vhca_button) != null);
+        // The comments are kept as serialized text before compose opens; String.valueOf also copes
+        // with a squeak that holds no comments yet.
+        String before = String.valueOf(server.squeaks.get(SHIFT_HANDOVER).get("comments"));
+        comments.findViewById(R.id.vhca_button).performClick();
+        MessageNewEditActivity compose = AppDriver.follow(detail.get(), MessageNewEditActivity.class);
+        detail.pause().stop();
+
+        sendBlank(compose);
+        assertEquals(before, String.valueOf(server.squeaks.get(SHIFT_HANDOVER).get("comments")));
+
+        // A real body afterwards still goes through, so the refusal left compose usable.
+        type(compose, R.id.fmneb_field_body, "Belts counted: 12.");
+        pick(compose, R.id.action_squeak_author_send);
+        AppDriver.waitFor("comment sent", compose::isFinishing);
+        assertTrue(server.squeaks.get(SHIFT_HANDOVER).getAsJsonObject("comments").toString().contains("Belts counted: 12."));
+    }
+
+    @Test
     public void editFromTheDetailShowsInTheDetail() throws Exception {
         Site site = AppDriver.signIn(server, "alice", "alice123");
         ActivityController<SqueakDetailActivity> detail = openDetail(site, SHIFT_HANDOVER);
@@ -368,6 +409,31 @@
     }
 
     @Test
+    public void blankEditIsRefusedAndTheSqueakKeepsItsBody() throws Exception {
+        Site site = AppDriver.signIn(server, "alice", "alice123");
+        ActivityController<SqueakDetailActivity> detail = openDetail(site, SHIFT_HANDOVER);
+        pick(detail.get(), R.id.asd_menu_edit);
+        MessageNewEditActivity compose = AppDriver.follow(detail.get(), MessageNewEditActivity.class);
+        detail.pause().stop();
+
+        AppDriver.waitFor("the squeak in the editor", () -> compose.findViewById(R.id.fmneb_field_body) != null
+                && ((EditText) compose.findViewById(R.id.fmneb_field_body)).getText().toString().startsWith("Line 2 ran clean."));
+        // The held body and title are read before the attempt, to compare them after it.
+        JsonObject before = server.squeaks.get(SHIFT_HANDOVER);
+        String body = before.get("body").getAsString();
+        String title = before.get("title").getAsString();
+
+        sendBlank(compose);
+        JsonObject held = server.squeaks.get(SHIFT_HANDOVER);
+        assertEquals(body, held.get("body").getAsString());
+        assertEquals(title, held.get("title").getAsString());
+
+        // Back in front, the detail still shows the seeded body.
+        detail.restart().start().resume();
+        AppDriver.waitFor("body in the detail", () -> showsHtml(detail.get().findViewById(R.id.asd_layout_webholder), "Line 2 ran clean."));
+    }
+
+    @Test
     public void callForTemplatesAreListedAndSent() throws Exception {
         ActivityController<MainActivityKt> main = startMain("alice", "alice123");
         // Tab 2 holds the call-for list, the fcf_recycler.
@@ -389,6 +455,22 @@
         assertTrue(server.squeaks.values().stream().anyMatch(s -> s.has("templateID")
                 && s.get("templateID").getAsString().equals(FORKLIFT) && s.toString().contains("A forklift is needed at the dock.")
                 && s.getAsJsonObject("originator").get("name").getAsString().equals("alice")));
+    }
+
+    @Test
+    public void decliningACallForSendsNothing() throws Exception {
+        ActivityController<MainActivityKt> main = startMain("alice", "alice123");
+        tab(main.get(), 2);
+        RecyclerView list = main.get().findViewById(R.id.fcf_recycler);
+        int before = server.squeaks.size();
+        row(list, "Forklift request").findViewById(R.id.vhcf_layout_main).performClick();
+        decline();
+        // No squeak is added and the success toast is not shown.
+        assertEquals(before, server.squeaks.size());
+        assertFalse("Message sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both templates are still offered afterwards.
+        assertTrue(rowShowing(list, "Forklift request") != null);
+        assertTrue(rowShowing(list, "First aid") != null);
     }
 
     @Test
@@ -457,6 +539,20 @@
     }
 
     @Test
+    public void decliningTheCallForEditOpensNoEditor() throws Exception {
+        ActivityController<MainActivityKt> main = startMain("admin", "admin123");
+        tab(main.get(), 2);
+        row(main.get().findViewById(R.id.fcf_recycler), "First aid").findViewById(R.id.vhcf_button_edit).performClick();
+        decline();
+        // Without the confirmation no editor is started, and the stored template is untouched.
+        assertTrue(shadowOf(main.get()).peekNextStartedActivity() == null);
+        JsonObject held = server.templates.get(FIRST_AID);
+        assertEquals("First aid", held.get("name").getAsString());
+        assertEquals("Call a first aider", held.get("description").getAsString());
+        assertEquals("First aid is needed on the floor.", held.getAsJsonObject("template").get("body").getAsString());
+    }
+
+    @Test
     public void adminDeletesACallFor() throws Exception {
         ActivityController<MainActivityKt> main = startMain("admin", "admin123");
         tab(main.get(), 2);
@@ -471,6 +567,24 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCallFor() throws Exception {
+        ActivityController<MainActivityKt> main = startMain("admin", "admin123");
+        tab(main.get(), 2);
+        RecyclerView list = main.get().findViewById(R.id.fcf_recycler);
+        row(list, "Forklift request").findViewById(R.id.vhcf_button_delete).performClick();
+        decline();
+        // The template stays on the server and in the list.
+        assertTrue(server.templates.containsKey(FORKLIFT));
+        assertTrue(rowShowing(list, "Forklift request") != null);
+
+        // A second try with the confirmation still deletes, so declining left the row working.
+        row(list, "Forklift request").findViewById(R.id.vhcf_button_delete).performClick();
+        confirm();
+        AppDriver.waitFor("call for gone", () -> rowShowing(list, "Forklift request") == null);
+        assertFalse(server.templates.containsKey(FORKLIFT));
+    }
+
+    @Test
     public void squeakMeFromAMetricTitlesTheSqueakWithTheMetric() throws Exception {
         ActivityController<MainActivityKt> main = startMain("alice", "alice123");
         // Tab 1 lists metrics; tapping a metric row opens its detail, which offers the squeak-me
@@ -495,6 +609,26 @@
     }
 
     @Test
+    public void blankSqueakFromAMetricIsRefusedAndKeepsTheTitle() throws Exception {
+        ActivityController<MainActivityKt> main = startMain("alice", "alice123");
+        int before = server.squeaks.size();
+        tab(main.get(), 1);
+        row(main.get().findViewById(R.id.fml_recycler), "Units Produced").performClick();
+        AppDriver.waitFor("metric detail", () -> main.get().findViewById(R.id.fmd_layout_squeak_me) != null);
+        main.get().findViewById(R.id.fmd_layout_squeak_me).performClick();
+        MessageNewEditActivity compose = AppDriver.follow(main.get(), MessageNewEditActivity.class);
+
+        sendBlank(compose);
+        assertEquals(before, server.squeaks.size());
+        // The refusal keeps the prefilled title, so a body typed afterwards goes out under it.
+        assertEquals("Units Produced", ((EditText) compose.findViewById(R.id.fmneb_field_title_text)).getText().toString());
+        type(compose, R.id.fmneb_field_body, "Short of target by 20 units.");
+        pick(compose, R.id.action_squeak_author_send);
+        AppDriver.waitFor("squeak sent", compose::isFinishing);
+        assertEquals(before + 1, server.squeaks.size());
+    }
+
+    @Test
     public void typingAnAtNameInTheBodyOffersThatUser() throws Exception {
         // A new squeak is composed so that the body field offers mentions.
         ActivityController<MainActivityKt> main = startMain("alice", "alice123");
